The unloading operation list always shows every order it is given, and there is no way to narrow it down. On a busy day the person at the unloading point has to scroll through every row to find the truck in front of them. We want the list to be filterable by a typed search text. It should match trailer or vehicle plate, driver, supplier and either CMR value, ignore case and spaces, and leave the shared order list itself untouched. With no search text, the list must behave exactly as it does today.

Right now the adapter is a thin view over the caller's ArrayList. `getCount` returns `items.size()` and `getView` reads `items.get(position)` to fill the seven text views of a row. The insert, add and remove helpers edit that same list in place, so the adapter and its owner always share one set of data. Nothing sits between the list and the screen. Every record in the list becomes a row, and a row's position is the record's index.

The gap is a practical one. The row shows exactly the values someone would search by: the plates, the driver's name, the supplier and the two CMR numbers. But the only way to find a given truck is to scroll. Narrowing the list to the rows that match a typed text is the feature that follows naturally from what the adapter already displays.

The obvious shortcut is to filter the caller's list itself by removing the rows that don't match. I reject it, because the header comment promises that the caller's list is shared and kept by reference. Deleting orders from it to hide them would destroy data the activity still owns, and clearing the search could never bring them back. Implementing `Filterable` with an asynchronous `Filter` is the other route Android suggests. It brings a background thread and a publish step, which is a lot of machinery for what is probably a few dozen orders. Filtering them synchronously costs nothing noticeable.

So I keep `items` as the full list and add a second, derived list of the records that match, plus the normalised filter text. When no filter is set, the derived list is null and every read falls through to `items`. That path is exactly today's behaviour. A small private accessor returns whichever list is in effect. `getCount` and `getView` go through it, so the count and the rows always agree.

The derived list has to be rebuilt whenever the data or the filter changes. The file already says the list view redraws only after `notifyDataSetChanged`, and callers that use the in-place helpers must call it anyway. So I override `notifyDataSetChanged` to reapply the filter before calling the superclass. The mutators stay untouched, and a caller that edits the shared list directly and then notifies also gets a fresh filtered view. Between a mutation and the notify, the old filtered list stays in place. That matches what the ListView expects, since it also still holds the old count until it is notified. Setting the filter text ends by calling `notifyDataSetChanged` itself, so typing redraws the list without extra work at the call site.

Matching is a case-insensitive containment test over the trailer plate, vehicle plate, driver full name, supplier and both CMR values. A record shows if any of them contains the text. The loading date is left out, because on screen it passes through `Converter.stringToShortDate`. Matching the raw string would confuse users who type what they see. Both the search text and each value are normalised by stripping whitespace and lowercasing with `Locale.ROOT`. Plates are written both with and without spaces, so "34ABC" should find "34 ABC 123". A fixed locale avoids the device's Turkish locale mapping "I" to a dotless "ı" and missing plates that contain "I". The getters probably return String and any of them may be null for an incomplete order, so a null value simply doesn't match.

A null filter text, or one that is empty once its spaces are removed, clears the filter rather than matching everything through a list copy. This keeps the unfiltered case on the exact old code path.

One existing method needs care. `getLast` currently reads `items.get(getCount() - 1)`. Once `getCount` reports the visible count, that index would point into the full list at the wrong place. So `getLast` must use `items.size() - 1` directly. It keeps returning the last order of the full list and still throws IndexOutOfBoundsException when the list is empty, as its comment says.

Positions are the other edge. `insertItem(int, …)` and `removeItem(int)` index into the full list, and I keep them that way, because changing their meaning would break callers that pass list indexes today. While a filter is active, a row position is no longer a list index. So I add a public method that returns the record shown at a displayed position. A click handler can then fetch that record and call `removeItem(LandOrder)`. I'll state in the comment on `removeItem(int)` that its index refers to the full list. `getItem` keeps returning the position unchanged, since callers may rely on that. A short public check reports whether a filter is active, so the screen can show an empty-result hint.

Two examples. Suppose the list holds A, with vehicle plate "34 ABC 123" and driver "Ali", and B, with plate "06 XYZ 9". Today `getCount` is 2 and rows 0 and 1 show A and B. After the filter text is set to "abc1", it normalises to "abc1". A's plate normalises to "34abc123" and contains it, while none of B's values do. So `getCount` becomes 1, row 0 shows A, the displayed-position lookup for 0 returns A, and `getLast` still returns B. Now set the filter to "  " instead. It normalises to an empty string, the filter clears, and the adapter reports 2 rows from `items` again, the same as before.

Tests should check several things. The unfiltered count and rows must equal the list's. Filtering must ignore case and spaces and check every one of the six fields. A null field must not throw. `addItem` followed by `notifyDataSetChanged` must include a new matching order. Clearing the filter must restore every row without the shared list ever losing an element. And `getLast` must ignore the filter.

@@ -3,6 +3,8 @@
  * trailer and vehicle plate, driver, supplier and both CMR values from each record. The caller's
  * ArrayList is kept by reference and edited in place by the insert, add and remove helpers, so the
  * list and the adapter share the same data. The list view redraws only after notifyDataSetChanged.
+ * An optional search text narrows the shown rows to orders whose plates, driver, supplier or CMR
+ * values contain it, ignoring case and spaces; the shared list itself is never filtered.
  */
 package com.fenbedor.lojisoft.evliyachelebi.adapters;
 
@@ -20,10 +22,14 @@
 import com.fenbedor.lojisoft.evliyachelebi.models.LandOrder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UnloadingOperationListAdapter extends BaseAdapter {
     Activity activity;
     private ArrayList<LandOrder> items;
+    // Orders matching filterText, rebuilt on notifyDataSetChanged; null while no filter is set.
+    private ArrayList<LandOrder> visibleItems = null;
+    private String filterText = null;
     private LayoutInflater inflater = null;
 
     public UnloadingOperationListAdapter(Activity activity, ArrayList<LandOrder> items) {
@@ -36,7 +42,7 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return getVisibleItems().size();
     }
 
     @Override
@@ -46,9 +52,9 @@
     }
 
     public LandOrder getLast() {
-        // Reads the element at size minus one, so with no items it throws
-        // IndexOutOfBoundsException.
-        return items.get(getCount() - 1);
+        // Reads the element at size minus one of the full list, ignoring any filter, so with no
+        // items it throws IndexOutOfBoundsException.
+        return items.get(items.size() - 1);
     }
 
     @Override
@@ -70,8 +76,64 @@
     }
 
     public void removeItem(int position) {
-        // Removing by index moves each later order down one position.
+        // The index refers to the full list, not to a filtered row; removing by index moves each
+        // later order down one position.
         items.remove(position);
+    }
+
+    public LandOrder getVisibleItem(int position) {
+        return getVisibleItems().get(position);
+    }
+
+    public void setFilterText(String text) {
+        String normalized = text == null ? null : normalize(text);
+        filterText = normalized == null || normalized.isEmpty() ? null : normalized;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterText != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<LandOrder> getVisibleItems() {
+        return visibleItems != null ? visibleItems : items;
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            visibleItems = null;
+            return;
+        }
+        ArrayList<LandOrder> matches = new ArrayList<LandOrder>();
+        for (LandOrder item : items) {
+            if (matchesFilter(item)) {
+                matches.add(item);
+            }
+        }
+        visibleItems = matches;
+    }
+
+    private boolean matchesFilter(LandOrder item) {
+        return containsFilter(item.getTrailerPlateNumber())
+                || containsFilter(item.getVehiclePlateNumber())
+                || containsFilter(item.getDriverFullName())
+                || containsFilter(item.getSupplier())
+                || containsFilter(item.getTrCmr())
+                || containsFilter(item.getIraqCmr());
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && normalize(value).contains(filterText);
+    }
+
+    private static String normalize(String value) {
+        return value.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
     }
 
     public void removeItem(LandOrder item) {
@@ -83,7 +145,7 @@
     @SuppressLint("InflateParams")
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
-        LandOrder item = items.get(position);
+        LandOrder item = getVisibleItems().get(position);
         if (convertView == null) {
             // A recycled row is reused as it is; the seven fields below are set on each call, so
             // no earlier record's values linger.
